The test base class has two ways to advance the game, frames and timedFrames, and each carries its own loop that calls the Activity renderer's onDrawFrame directly. The timed variant also hides its 16 ms spacing as a bare number inside the loop, repeated only in a comment. Any later change to how one frame is driven, such as extra setup around each draw, would have to be made twice and could drift. I want a single place that draws a frame, with the timed variant building on it and the frame spacing named once. Every test should see exactly the same frames and timing as today.

Right now the base class drives frames in two separate methods. frames(count) loops count times and calls activity.renderer.onDrawFrame(null). timedFrames(count) has the same loop, but it calls Thread.sleep(16) before each onDrawFrame(null). Only the sleep differs. The renderer call itself is written twice, and the 16 appears as a literal, explained only by the comment above the method.

This matters because the subclasses lean on both methods. Physics tests call timedFrames(150) and timedFrames(2), the frame loop test calls timedFrames(64), and the render, physics and start tests call frames(1) or frames(3). If drawing a frame ever needs more than one renderer call, the two loops have to be kept in step by hand. Nothing enforces that, so a physics test could quietly drive frames differently from a render test.

The first approach the code suggests is one private loop that takes a count and a pause, with frames passing zero. That runs into checked exceptions. Thread.sleep throws InterruptedException, so that helper would have to declare it. frames does not declare it today, and many tests call frames without any throws clause. frames would then need a try/catch around a call that can never actually sleep, which is more awkward than the duplication it removes. A small functional interface for the pause would also work, but it adds a type just to hide one line.

The simpler way is to treat frames as the one place that draws. timedFrames keeps its own loop of sleeps but calls frames(1) for each draw, so onDrawFrame(null) appears only once in the class. The sleep stays inside timedFrames, which already declares InterruptedException. Its signature does not change, and frames keeps its signature with no throws clause, so every existing caller compiles as before.

The 16 becomes a private static final long FRAME_MILLIS next to the activity field, with the explanation that used to sit on timedFrames. I keep it private because no subclass refers to the pacing, and adding protected API is not part of this task. The comment on timedFrames then points at the constant instead of repeating the number, so the number and its comment can no longer disagree.

Here is one example. timedFrames(2) today does: sleep 16 ms, draw, sleep 16 ms, draw. After the change it does: sleep FRAME_MILLIS, which is 16, then frames(1), which runs its loop once and draws one frame, and the same again. That is still two frames, each preceded by a 16 ms sleep, so at least 32 ms of wall time pass. frames(3) is untouched and draws three frames back to back with no sleep.

Edge cases behave the same. timedFrames(0) and frames(0) both skip their loops, so nothing sleeps and nothing draws. A negative count also never enters either loop, as today, because the condition is still i < count. If the thread is interrupted during a sleep, the InterruptedException still propagates out of timedFrames before the next draw, as it does now. The order inside each step stays sleep first, then draw, so a physics step still sees real time elapsed since the last frame.

No caller needs to change. What existing tests already pin down is that the counts match and the timed frames really are spaced out. That includes the scene's MatrixCount after the frame loop runs, and the physics results after timedFrames(150), which depend on elapsed real time. Those tests should pass unchanged, and they are the check that the behaviour is the same.

@@ -27,6 +27,9 @@
 
     protected GameActivity activity;
 
+    // Gap between timed frames, for what steps by real time (physics).
+    private static final long FRAME_MILLIS = 16;
+
     @Before
     public void startGame() {
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -43,11 +46,11 @@
             activity.renderer.onDrawFrame(null);
     }
 
-    // Frames about 16 ms apart, for what steps by real time (physics).
+    // Frames FRAME_MILLIS apart, each drawn as frames(1) draws it.
     protected void timedFrames(int count) throws InterruptedException {
         for (int i = 0; i < count; i++) {
-            Thread.sleep(16);
-            activity.renderer.onDrawFrame(null);
+            Thread.sleep(FRAME_MILLIS);
+            frames(1);
         }
     }
 
